On the profile screen, the retry action only starts authorization and ignores the outcome. A user who retries and signs in successfully gets no new profile request from the retry itself, and has to leave the screen and come back to trigger one.

A retry that ends in successful authorization should load the profile again and also re-evaluate whether the availability button is offered, since both make up this screen. If authorization does not succeed, or the screen's view is gone by the time the result arrives, nothing should be reloaded. Loading on opening and on resume should stay as it is.

The gap is in `onRetry`. Today its whole body is a call to `authorizeWithoutCallback` with `ViewTag.MyProfileViewTag`, and its own comment says that it does not wait for a result. The fragment therefore never learns whether the user signed in, and nothing in that method asks for the profile again.

The profile request itself sits inline in `onResume`, where `getMyProfileUseCase.buildUsersSingle()` is subscribed with `UserModelConsumer(this, 0)` and `ErrorConsumer(this, 7)`. A retry therefore leads to fresh data only if authorization happens to pause and resume the fragment. If it runs in a dialog or finishes at once because a session already exists, there is probably no resume, and the retry has no effect on the profile. I don't want the feature to depend on that detail.

The availability lookup has a similar limit. It runs at the end of `onActivityCreated`, and `onResume` only reapplies `availability.value`, the last known value. If that lookup failed when the screen opened, a resume does not ask again. A retry is the user's explicit request to get the screen working, so it should cover this lookup as well as the profile.

The plan is to give each of the two requests a private function, `loadProfile` and `loadAvailability`, and to call both from `onRetry` once authorization reports success. `onActivityCreated` and `onResume` call the same functions at the points where the requests start now. For the availability part I only need to end `onActivityCreated` just before its `with(myProfileViewModel)` block and let that block become the body of the new function, so the lookup itself stays untouched.

For the result I use `authorize(fromView = ...)` with a trailing lambda that receives `authorized`, which is how the toolbar's click listeners in this fragment already do it. The alternative is to keep `authorizeWithoutCallback` and call `onResume` or the requests straight after it, but then the request would start before the user has signed in and would probably fail in the same way again. The view tag stays `MyProfileViewTag`, so authorization is still attributed to this screen. I expect the two extensions to differ only in reporting the result, and that is worth checking in their definitions. With its last use gone, the import of `authorizeWithoutCallback` goes too.

Take a retry where the user signs in and `authorized` is true. Under the present lines, authorization runs and the method has nothing more to do. Under the new lines, `loadProfile` subscribes to a new users single, and `loadAvailability` reads the current event id again through `getThemeColor()`. If that id is null, availability is reported as false, exactly as when the screen opens. If `authorized` is false, neither function runs and the screen keeps what it shows.

The authorization result may arrive late, after the user has navigated away. At that point `view` is null, and a reload would fetch data for a layout that no longer exists. I check `view != null` together with `authorized`. Skipping the reload loses nothing, because when the screen comes back, `onActivityCreated` starts the availability lookup and `onResume` starts the profile request.

If authorization does cause a resume, the profile may be requested twice, once from `onResume` and once from the callback. I accept that. Both requests ask for the same profile, and both subscriptions go into the view model's `disposables` like the existing one. Remembering whether a resume has already reloaded would add state to the fragment merely to save one request, and a mistake there would bring back the retry that does nothing.

One detail in `onResume` needs care. Inside `with(myProfileViewModel)`, an unqualified call resolves against the view model first, so I place `loadProfile()` before that block rather than in it. The order is preserved: the profile request starts first, then the known availability is applied and the ticket button is hidden. Inside `loadProfile` the `with` block stays, so `this` in both consumers still means the view model, with the same codes 0 and 7. The fragment is injected through a Dagger subcomponent builder, so the class name and its constructor stay as they are.

A test should drive `onRetry` with an authorization that reports true and expect one more profile request and one more availability evaluation. With false it should expect neither, and the same when true arrives after the view is destroyed. It is also worth pinning down that opening the screen still makes exactly one availability evaluation and one profile request, since both now go through the extracted functions.

@@ -5,7 +5,8 @@
  * view model is created lazily and registers its LiveData observers on first access, which comes
  * in onActivityCreated, before onResume starts the profile fetch. Event colors come from an
  * activity-scoped view model and are cached for every later bind of the layout. Rx subscriptions
- * are added to the profile view model's disposables rather than held by the fragment.
+ * are added to the profile view model's disposables rather than held by the fragment. A retry from
+ * the profile layout authorizes again and, on success, reloads the profile and the availability.
  */
 package com.quaderel.app.ui.global.profile.myprofile
 
@@ -20,7 +21,6 @@
 import app.domain.event.EventIdDomainBody
 import app.ui.chips.ProfileCallbacks
 import com.quaderel.app.extension.authorize
-import com.quaderel.app.extension.authorizeWithoutCallback
 import com.quaderel.app.extension.navigate
 import com.quaderel.app.firebase.analytics.ScreenOnTimeTimer
 import com.quaderel.app.firebase.analytics.ViewTag
@@ -174,6 +174,15 @@
             }
         }
 
+        loadAvailability()
+    }
+
+    /**
+     * Works out whether the availability button is offered for the current event. Runs when the
+     * screen is set up and again after a successful retry; the current event is read anew each
+     * time.
+     */
+    private fun loadAvailability() {
         with(myProfileViewModel) {
             // The value from getThemeColor serves as the event id here; null means there is no
             // current event.
@@ -240,6 +249,32 @@
      */
     override fun onResume() {
         super.onResume()
+        loadProfile()
+        with(myProfileViewModel) {
+            availability.value?.let { isVisible -> onAvailabilityButtonVisibilityChange(isVisible) }
+            hideTicketButton()
+        }
+    }
+
+    /**
+     * Retries by authorizing again for this view tag. Once that succeeds, the profile and the
+     * availability are loaded again; otherwise the screen stays as it is.
+     */
+    override fun onRetry() {
+        (activity as MainActivity).authorize(fromView = ViewTag.MyProfileViewTag) { authorized ->
+            // A result that arrives after the view is gone needs no reload, because setting the
+            // screen up again loads both anyway.
+            if (authorized && view != null) {
+                loadProfile()
+                loadAvailability()
+            }
+        }
+    }
+
+    /**
+     * Fetches the signed-in user's profile. Runs on every resume and after a successful retry.
+     */
+    private fun loadProfile() {
         with(myProfileViewModel) {
             disposables.add(
                 getMyProfileUseCase.buildUsersSingle().subscribe(
@@ -247,16 +282,7 @@
                     ErrorConsumer(this, 7)
                 )
             )
-            availability.value?.let { isVisible -> onAvailabilityButtonVisibilityChange(isVisible) }
-            hideTicketButton()
-        }
-    }
-
-    /**
-     * Retries by authorizing again for this view tag, without waiting for a result.
-     */
-    override fun onRetry() {
-        (activity as MainActivity).authorizeWithoutCallback(viewTag = ViewTag.MyProfileViewTag)
+        }
     }
 
     override fun onTitleChanged(title: String?) {
